A query criterion is either a typed attribute or a special filter known by its name, but the class only half supports the second kind. Callers assemble a special filter by assigning public fields one at a time, and nothing points out one they forget. They must also work out for themselves which kind they hold before reading its name or owner or converting it for the server, and a wrong guess fails or sends the wrong attribute. Let callers create a complete special filter in one step, and handle either kind uniformly. Existing fields and conversions must keep working as they do today.

The class comment describes two kinds of criterion: an attribute held in myAttr with the text typed for it, or a special filter known by its filterName with an operator and operand. The distinction lives only in that comment and in the two conversions, one for each kind. No member says which kind an instance is, so every piece of code that receives a criterion has to settle the question again from the public fields.

The two conversions show the cost. toAttributeFilterIDL() starts from myAttr.clone(), so on a special filter whose myAttr is null it ends in a NullPointerException. toSpecialAttributeFilterIDL() does the opposite: it builds an attribute named after filterName, so on an attribute criterion with an empty filterName it quietly produces a server filter on an attribute with no name. The second failure is the worse one, because nothing goes wrong until the server receives it.

Creation has the same weakness. The constructor just above getStringValue() takes an operator and an operand, but it is meant for attributes. Special filters are made elsewhere from an empty instance, with filterName, vpmType, UUID and the rest assigned afterwards. A forgotten vpmType or owner compiles without complaint, and a null owner simply becomes an empty objectindex in the conversion.

I want the class to own this knowledge. The rule I choose is that a non-empty filterName makes a criterion special, whatever myAttr holds, and anything else is an attribute criterion. This follows the comment's wording, "known by its name". Testing myAttr == null instead would treat a freshly created, still empty instance as special. An instance with both fields set is probably rare, but the code that currently picks between the conversions should be checked against this rule before it switches over.

For creation I prefer static methods to more constructors. A constructor taking filterName, owner, operator and operand as four strings would sit beside the existing one taking an AttributeIDL and three strings, and any call passing null as the first argument would become ambiguous. A named method such as newSpecialFilter also says what is being made. It takes the name, vpmType, owner, operator and operand together, so the compiler insists on each of them.

Some special filters refer to a particular object through UUID, so newObjectFilter does the same work and also takes that identifier. It copies the bytes, because the caller may own the array and reuse it; a null stays null. The row is left out of both signatures: it only matters to a criterion that sits in the filter table, and the caller can still assign rowIndex. The comment on newSpecialFilter says so.

On the reading side I add isSpecial(), getName() and getOwner(). The name is filterName for a special filter and the attribute's attributename otherwise. The code that asks the user about conflicting criteria reads myAttr.attributename directly, which cannot work for a special filter without an attribute, so a common accessor is useful there. For the owner, an explicit value always wins; without one, an attribute criterion falls back to the attribute's objectindex and a special filter yields an empty string, which is what its conversion already sends.

For conversion, toServerFilter() picks one of the two existing methods using isSpecial(). I keep both of those public with the same results, since the query model calls each of them and then fills in the operator and operand itself. The new method leaves operands to its caller in the same way, because both conversions pass an empty NlsString array. Turning operand into an NlsString here would alter what those callers receive, so I leave that alone and state it in the comment on the special conversion, which does not mention it now.

Take a special filter with filterName "C_products.C_prodview.C_identifier", rowIndex 1, no attribute and no owner. Today toAttributeFilterIDL() throws on it, while toSpecialAttributeFilterIDL() gives a filter on an attribute of that name with objectindex "" and row 1. With the new code isSpecial() is true, getName() returns that name, getOwner() returns "", and toServerFilter() gives exactly what the special conversion gives.

Now take an attribute criterion whose attribute has attributename "V_name" and objectindex "PART", with owner null and filterName empty. Today a caller that picks the special conversion gets an attribute named "" on object "". With the new code isSpecial() is false, getName() returns "V_name", getOwner() returns "PART", and toServerFilter() goes through toAttributeFilterIDL(), which sends a clone of the attribute. If owner is set to something else, getOwner() returns that value, but the conversion still sends the attribute's own objectindex, as it does today. I do not want to change what reaches the server as a side effect.

Both conversions end in the same constructor call, differing only in the attribute, including the rule that a null UUID is sent as an empty array. I move that call into one private helper so the two kinds cannot drift apart. An instance with neither filterName nor myAttr gets an empty name from getName(), and an empty owner unless one is set, but toServerFilter() still fails on it with a NullPointerException. There is nothing meaningful to send, so that seems right to me.

A test should pin down the two examples above, plus an instance with both filterName and myAttr set, which must count as special. It should check that newSpecialFilter carries all five values through, that changing the caller's array after newObjectFilter leaves the criterion's UUID unchanged, and that toServerFilter() agrees with the matching older conversion on attribute name, objectindex and operator for each kind.

@@ -9,6 +9,9 @@
  * or a special filter known by its name (filterName, e.g. "input_object", "from_date") with an
  * operator and operand. owner is the type of the object the criterion applies to; rowIndex is the
  * 1-based row of the filter table; UUID is the object a special filter refers to.
+ * <p>
+ * A criterion with a filterName is a special filter, whatever else is set; any other one is on
+ * myAttr. isSpecial() tells which; getName(), getOwner() and toServerFilter() serve both kinds.
  */
 public class QueryAttribFilter implements Cloneable
 {
@@ -59,9 +62,60 @@
 		this.operand = operand;
 	}
 
+	/**
+	 * A special filter named filterName, typed vpmType, on the owner object; operator and operand
+	 * are given as they are sent to the server. Set rowIndex if it stands in the filter table.
+	 */
+	public static QueryAttribFilter newSpecialFilter(String filterName, short vpmType, String owner, String operator, String operand)
+	{
+		QueryAttribFilter f = new QueryAttribFilter();
+		f.filterName = filterName;
+		f.vpmType = vpmType;
+		f.owner = owner;
+		f.operator = operator;
+		f.operand = operand;
+		return f;
+	}
+
+	/**
+	 * A special filter that refers to the object identified by uuid, which is copied.
+	 */
+	public static QueryAttribFilter newObjectFilter(String filterName, short vpmType, String owner, String operator, String operand, byte[] uuid)
+	{
+		QueryAttribFilter f = newSpecialFilter(filterName, vpmType, owner, operator, operand);
+		f.UUID = (uuid == null) ? null : uuid.clone();
+		return f;
+	}
+
 	public String getStringValue()
 	{
 		return theString;
+	}
+
+	/**
+	 * True for a special filter, false for a criterion on myAttr.
+	 */
+	public boolean isSpecial()
+	{
+		return filterName != null && filterName.length() > 0;
+	}
+
+	/**
+	 * The name of the special filter, or of the attribute.
+	 */
+	public String getName()
+	{
+		return (isSpecial() || myAttr == null) ? filterName : myAttr.attributename;
+	}
+
+	/**
+	 * The owner if one is set, else the object the attribute belongs to; "" if there is neither.
+	 */
+	public String getOwner()
+	{
+		if (owner != null)
+			return owner;
+		return (isSpecial() || myAttr == null) ? "" : myAttr.objectindex;
 	}
 
 	public String getOperator()
@@ -79,12 +133,20 @@
 	 */
 	public AttributeFilterIDL toAttributeFilterIDL()
 	{
-		return new AttributeFilterIDL((AttributeIDL) myAttr.clone(), operator, new NlsString[0], rowIndex, UUID == null ? new byte[0] : UUID);
+		return newServerFilter((AttributeIDL) myAttr.clone());
+	}
+
+	/**
+	 * The server filter of this criterion, whichever its kind; the operands are left for the caller.
+	 */
+	public AttributeFilterIDL toServerFilter()
+	{
+		return isSpecial() ? toSpecialAttributeFilterIDL() : toAttributeFilterIDL();
 	}
 
 	/**
 	 * The server filter of a special filter: its attribute is named filterName, typed vpmType, on
-	 * the owner object.
+	 * the owner object. The operands are left for the caller.
 	 */
 	public AttributeFilterIDL toSpecialAttributeFilterIDL()
 	{
@@ -94,6 +156,14 @@
 		attr.vpmtype = vpmType;
 		attr.objectindex = (owner == null) ? "" : owner;
 		attr.authorizedvalues = new String[0];
+		return newServerFilter(attr);
+	}
+
+	/**
+	 * The server filter on attr with the operator, row and object of this criterion, without operands.
+	 */
+	private AttributeFilterIDL newServerFilter(AttributeIDL attr)
+	{
 		return new AttributeFilterIDL(attr, operator, new NlsString[0], rowIndex, UUID == null ? new byte[0] : UUID);
 	}
 
